SDK initialization only happens if the user had already agreed to the privacy terms when the process started. A user who agrees later, for example in the first-launch privacy dialog, never gets an initialized SDK and no GSDKInitAction result for the rest of that session. A failed initialization also cannot be retried. The game needs a way to start initialization at the moment of agreement. That entry point should allow a retry after failure. It must never start two initializations at once. A caller who asks again after success should receive the result broadcast again.

Today `onCreate` registers the `GsdkBroadcastReceiver` for "GSDKInitAction". It then reads `isAgreedPrivacyProtection()` once and calls `initSdk` only if that returns true. The anonymous `InitCallback` lives inside that `if`. Both of its branches set `isInit` and send a local broadcast carrying `isGsdkInit`. Nothing else in the class can start initialization. If agreement arrives after launch, nothing ever calls `RocketCn.getInstance().init` in that process. The header comment states this outright: without prior agreement, neither initialization nor a broadcast happens.

The cause is structural. The init call and its callback are tied to process start, so a later event in the privacy flow has nothing to call. The same applies to failure: `onFailed` sets `isInit` to false and broadcasts, but then the process is stuck. The only way to get back into the init path is to run `onCreate` again. Tests do exactly that, but the game cannot.

I want a public instance method on the application, reached through `getInstance()`. It re-checks privacy agreement, decides whether init is needed, and starts it. `onCreate` then only keeps its agreement check and delegates to that method, so there is one init path, not two copies of the callback. The callback bodies keep their log lines. Their shared tail of setting `isInit`, building the intent and sending it moves into one helper. That keeps the broadcast identical whether the result comes from a real init or from a repeat request. The action name "GSDKInitAction" and the extra key "isGsdkInit" stay exactly as they are, because receivers depend on them.

One alternative the code suggests is to simply make `initSdk` public and let callers pass their own callback. That would push the `isInit` bookkeeping and the broadcast onto every caller. Listeners registered on the local broadcast would miss results. I prefer keeping the callback owned by the application so the broadcast contract holds for every path.

Three states have to be handled, so I add a private static `isInitializing` flag next to `isInit`. If init already succeeded, the method starts nothing new. It broadcasts `isGsdkInit` = true again and returns true. A receiver that registered late, or a screen that asks after the fact, then learns the state. This matters because local broadcasts reach only receivers registered at send time. If an init is still outstanding, the method returns true and does nothing, so repeated taps on an "agree" button cannot launch two `RocketCn` inits. Otherwise it sets the flag and calls `initSdk`. The shared finishing helper clears the flag before setting `isInit` and broadcasting. After a failure, a later call starts a fresh attempt.

If the user still has not agreed, the method logs a warning under the existing "gsdk_init" tag and returns false without broadcasting. That keeps today's rule that nothing is initialized before agreement.

Threading needs some care. The state check and the flag update sit in a `synchronized (this)` block, and the finishing helper is synchronized on the same instance. I deliberately call `initSdk` outside the lock. If the SDK invokes the callback synchronously on the same thread, reentrancy makes that harmless anyway. If it waits on another thread that needs the lock, holding the lock across the call could deadlock. The method is probably called from the main thread in practice, so the lock mostly protects against callbacks delivered on a worker thread.

Here is the behaviour for a user who declines at first launch and agrees in the dialog. Today `isAgree` is false, `isInit` stays false, no broadcast is ever sent, and calling anything afterwards changes nothing. With the change, `onCreate` still does nothing. When the dialog calls the new method after agreement, it returns true and init starts. On success `isInit` becomes true and one broadcast with `isGsdkInit` = true goes out. As a second case, take an init that fails at launch. Today `isInit` is false and the failure broadcast is the final word. Now the failure still produces the same log line and a broadcast with `isGsdkInit` = false, and `isInitializing` is cleared. The game can call again, and a successful retry flips `isInit` to true and broadcasts true.

There is one behaviour difference a caller could notice. A second `onCreate` with `isInit` already true now re-broadcasts the success result instead of running init again. The existing test first resets `GameApplication.isInit` to false, then calls `app.onCreate()` and expects `isInit` to be true. That still holds: the callback clears `isInitializing`, so the reset state leads to a real init. The plugin test only resets `isInit` and uses `getFilesDir()`, which is unaffected. The header comment is no longer accurate, so I rewrite its last sentence to describe the new entry point.

Tests should pin down four cases. A call without agreement returns false and sends no broadcast. Two calls while an init is outstanding cause exactly one `RocketCn` init. A call after success sends `isGsdkInit` = true without a second init. A call after a failed attempt starts a new init and ends with `isInit` reflecting the new result.

@@ -2,8 +2,9 @@
  * At process start, registers a local receiver for the GSDKInitAction broadcast. Then, only when
  * the user has already agreed to the privacy terms, it starts SDK initialization. Both the success
  * and failure callbacks store the outcome in the static isInit and broadcast GSDKInitAction with
- * an isGsdkInit extra, so listeners learn the result either way. Without prior agreement, neither
- * initialization nor a broadcast happens here.
+ * an isGsdkInit extra, so listeners learn the result either way. Without prior agreement, nothing
+ * happens at process start; the privacy flow calls startGsdkInit once the user agrees, which also
+ * retries after a failure and re-broadcasts a result that has already succeeded.
  */
 package com.quarevex.cn;
 
@@ -35,6 +36,11 @@
      */
     private static GameApplication sInstance;
 
+    /**
+     * True while a RocketCn init call is outstanding; keeps a second init from starting.
+     */
+    private static boolean isInitializing = false;
+
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
     private GsdkBroadcastReceiver broadcastReceiver;
@@ -55,41 +61,78 @@
         // broadcasts reach only receivers registered at send time.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
-        boolean isAgree = RocketCn.getInstance().getComponent(IPrivacyService.class).isAgreedPrivacyProtection();
+        boolean isAgree = isPrivacyAgreed();
         if (isAgree) {
             // 用户同意隐私协议后调用
-            initSdk(new InitCallback() {
-                @Override
-                public void onSuccess(InitResult result) {
-                    Log.i("gsdk_init", "游戏gsdk初始化成功did:" + result.did);
-                    isInit = true;
-                    Intent intent = new Intent("GSDKInitAction");
-                    intent.putExtra("isGsdkInit", isInit);
-                    localBroadcastManager.sendBroadcast(intent);
+            startGsdkInit();
+        }
+    }
+
+    /**
+     * Starts GSDK initialization once the user has agreed to the privacy terms. Call this from the
+     * privacy flow when agreement is given after launch. If init has already succeeded, the success
+     * result is broadcast again instead; if an init is still running, nothing new is started. After
+     * a failure, calling this again starts a fresh attempt.
+     *
+     * @return true when init has succeeded or is running, false when the user has not agreed
+     */
+    public boolean startGsdkInit() {
+        if (!isPrivacyAgreed()) {
+            Log.w("gsdk_init", "privacy protection not agreed, skip gsdk init");
+            return false;
+        }
+        synchronized (this) {
+            if (isInit) {
+                sendInitResult(true);
+                return true;
+            }
+            if (isInitializing) {
+                return true;
+            }
+            isInitializing = true;
+        }
+        initSdk(new InitCallback() {
+            @Override
+            public void onSuccess(InitResult result) {
+                Log.i("gsdk_init", "游戏gsdk初始化成功did:" + result.did);
+                finishInit(true);
+            }
+
+            @Override
+            public void onFailed(GSDKError e) {
+                String errorMsg = "";
+                // A null error still produces a log line and the same failure broadcast.
+                if (e == null) {
+                    errorMsg = "error: gsdkError is null";
+                    Log.e("gsdk_init", errorMsg);
+                } else {
+                    errorMsg = "error:" + e.toString();
+                    Log.e("gsdk_init", errorMsg);
                 }
-
-                @Override
-                public void onFailed(GSDKError e) {
-                    String errorMsg = "";
-                    // A null error still produces a log line and the same failure broadcast.
-                    if (e == null) {
-                        errorMsg = "error: gsdkError is null";
-                        Log.e("gsdk_init", errorMsg);
-                    } else {
-                        errorMsg = "error:" + e.toString();
-                        Log.e("gsdk_init", errorMsg);
-                    }
-                    isInit = false;
-                    Intent intent = new Intent("GSDKInitAction");
-                    intent.putExtra("isGsdkInit", isInit);
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-            });
-        }
+                finishInit(false);
+            }
+        });
+        return true;
     }
 
 
     private void initSdk(InitCallback callback) {
         RocketCn.getInstance().init(this, callback);
     }
+
+    private synchronized void finishInit(boolean success) {
+        isInitializing = false;
+        isInit = success;
+        sendInitResult(success);
+    }
+
+    private void sendInitResult(boolean success) {
+        Intent intent = new Intent("GSDKInitAction");
+        intent.putExtra("isGsdkInit", success);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return RocketCn.getInstance().getComponent(IPrivacyService.class).isAgreedPrivacyProtection();
+    }
 }
